When a workflow file's record holds neither a first nor a last name for its creator, the documents list shows nothing in the uploader position, even though the same record can carry the creator's login name. Users then cannot tell who attached the file. In that case the uploader's first name should come back as the login name and the last name as an empty string. Names that consist only of whitespace count as missing. Records with at least one real name, and records without a login name, must read exactly as they do today.

The two uploader getters each look at one field only. getUploadedByFirstName returns createdByFirstName, or an empty string when that is null, and getUploadedByLastName does the same with createdByLastName. That protects callers from null, but it also hides the case where both names are missing: the caller gets two empty strings and cannot know that the record still identifies its creator in another way.

That other way is createdByLoginName, which is read from the same JSON as the names. Neither getter consults it. So the bug is not missing data but a decision made too early: each getter settles on an empty string without asking whether the uploader as a whole is unknown. WorkflowDocumentsListAdapter joins the two results with the format "%s  %s", so for such a record its uploader text is just two spaces.

Take a record with both names null and the login name "clerk7". Under the present lines the getters give "" and "", and the list formats two spaces. Under the new lines the first-name getter gives "clerk7" and the last-name getter gives "", so the list formats "clerk7" followed by the two separator spaces. The trailing spaces come from the adapter's own format and are harmless in a label.

Now take a record with first name "Anna", a null last name and the login name "clerk7". Today the getters give "Anna" and "", and they must go on doing so. This is why the fallback cannot be decided per getter. If a null last name alone triggered it, this record would turn into "Anna  clerk7", which reads as though the login were a surname. The condition has to cover both names at once, and both getters have to share it.

I put that condition in a small private predicate, next to isMainDoc, which is also a yes-or-no question about the record. It is true only when neither name holds text and the login name does. Including the login name in the condition matters: if it is missing as well, the predicate is false and both getters fall through to their present expressions, so a record with nothing to offer still yields empty strings and never null.

I considered a new getter for a complete display name, which would be tidier in the abstract. It would do nothing for the screen until the adapter was changed to call it, though, and the existing pair of getters is what the adapter uses today. Merely exposing the login name has the same drawback, because every caller would then have to repeat the rule. Letting the first-name getter carry the login name fixes the present caller with no change on its side. The cost is that the method's name is slightly generous in that one case, so its comment has to say so.

Whitespace needs a decision too. A name of a few spaces is not null, yet on screen it is as empty as a missing one, so I treat it as holding no text. I only test the trimmed value and do not return it: a real name with stray spaces around it comes back untouched, as it does now, and so does the login name. When the fallback applies, the last-name getter returns an empty string outright, so a last name of three spaces does not add more padding after the login. A blank name beside a real one is still returned as it stands.

The class is meant to travel through Java serialization, so I want to leave its serialized form alone. No field is added or changed, and the JSON names stay as they are. Both helpers are private, which matters because the default serialVersionUID is computed from non-private methods, among other things. Whether the class pins that value explicitly still has to be checked, but private helpers are safe either way. I also stay with plain String methods for the text check, so this model gains no dependency for it.

The comments need attention as well. The header says only that uploader names come back as empty strings instead of null, which would leave out the login name, and the comment on the first-name getter describes the createdBy names alone. Both should state the fallback. The login field deserves a short remark of its own, since it will now influence what users see, and the last-name getter should explain why it answers with an empty string when the login name stands in.

A test can build records from JSON with Gson and pin down a handful of cases: both names absent with a login name, both names blank with a login name, only a first name, only a last name, and all three values absent. Each should assert both getters together, because the rule is about the pair. The last-name-only case is worth having on its own, since it proves that the first-name getter still returns an empty string there and does not slip the login name in front of a surname.

@@ -2,7 +2,8 @@
  * Gson model of one file attached to a workflow instance, carrying creator, size, count and
  * upload-type metadata as Strings read from JSON. It implements Serializable so it can be passed
  * through Java serialization, and all of its fields are Strings. Callers read the ID and name as
- * they are, while the uploader names come back as empty strings instead of null.
+ * they are. The uploader names come back as empty strings instead of null, and the login name stands
+ * in for the first name when neither the first nor the last name holds any text.
  */
 package com.valbetec.dms.pojos;
 
@@ -21,6 +22,10 @@
 	@SerializedName("createdByLastName")
 	@Expose
 	private String createdByLastName;
+	/**
+	 * Identifies the uploader to callers only when neither createdByFirstName nor createdByLastName
+	 * holds any text.
+	 */
 	@SerializedName("createdByLoginName")
 	@Expose
 	private String createdByLoginName;
@@ -94,6 +99,23 @@
 		return (this.wkfFileUploadType.contains("MAIN_DOC"));
 	}
 
+	/**
+	 * Tells whether the login name is all the record offers to identify the uploader. One name with
+	 * text is enough to make this false, and so is a login name without any.
+	 */
+	private boolean isUploaderKnownByLoginOnly(){
+		return !hasText(this.createdByFirstName)
+				&& !hasText(this.createdByLastName)
+				&& hasText(this.createdByLoginName);
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as having no text, since it shows up as a blank.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -105,13 +127,24 @@
 
 	/**
 	 * Presents the record's createdBy names as the uploader, returning an empty string in place of
-	 * null.
+	 * null. When neither name holds any text, the login name is returned here instead, so that the
+	 * uploader can still be recognised.
 	 */
 	public String getUploadedByFirstName(){
+		if (isUploaderKnownByLoginOnly()) {
+			return this.createdByLoginName;
+		}
 		return (this.createdByFirstName == null) ? "" : this.createdByFirstName;
 	}
 
+	/**
+	 * Returns an empty string in place of null. It is also empty when the login name stands in for
+	 * the first name, so that the two values together read as the login name alone.
+	 */
 	public String getUploadedByLastName(){
+		if (isUploaderKnownByLoginOnly()) {
+			return "";
+		}
 		return (this.createdByLastName == null) ? "" : this.createdByLastName;
 	}
 }
